A cleanse latiao is used up before the conversion is tried. If the conversion produces no entity, the player loses the item and the zombie stays as it is, with no feedback. The item should only be used when the conversion actually succeeds.

Right now onInteract calls m_41774_(1) on the stack first. It does this for any ZombieVillager, ZombifiedPiglin, Zoglin or ZombieHorse whenever f_35937_ is unset. Only after that does it call m_21406_ on the server. Every branch already checks the result for null. The piglin, hoglin and horse branches skip afterConvert when it is null, and instantConvertZombieVillager returns early. By then the stack has already shrunk. Take a survival player holding 5 of the item who uses it on a ZombifiedPiglin whose m_21406_ returns null. Today the stack drops to 4 and no Piglin appears. With the fix the stack stays at 5, and the interaction is still cancelled with SUCCESS as before.

I want to track whether a conversion really happened and consume the item only then. instantConvertZombieVillager is private and returns void, so I make it return a boolean. It returns false on the null early return and true after afterConvert. The other three branches set the flag right after their own afterConvert call. I considered moving the null check into afterConvert, which already has its own null guard. That does not help, because every caller has already checked for null, and the shrink happens in onInteract anyway.

The client side needs care. There is no ServerLevel there, so nothing can be learned about success. The flag therefore starts as the same "is this a convertible target" test as today, and only the server branch resets it to false. As a result, the client still predicts the use exactly as before. The server, which is authoritative, uses the item only on a real conversion, and the inventory sync corrects the client if the two disagree. The f_35937_ check stays as a condition on the shrink, so creative-style players are unaffected either way.

The shrink now runs after the conversion instead of before it. Nothing in the conversion paths reads the stack, so the order does not matter to them. The header comment says m_41774_(1) is called unless f_35937_ is set, and that becomes false, so I reword it. A test should check three things. On a ServerLevel with a target whose conversion returns null, the stack count is unchanged. A successful ZombieVillager conversion still uses exactly one item. A ZombieHorse conversion with f_35937_ set uses nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts a ZombieVillager, ZombifiedPiglin, Zoglin or ZombieHorse into a Villager, Piglin,
  * Hoglin or Horse when a player uses any item from LTCItemHelper.CLEANSE_LATIAO_LIST on it.
- * onInteract calls m_41774_(1) on the stack unless f_35937_ is set, and on a ServerLevel converts
- * the target via m_21406_, copying selected data onto the result. afterConvert then fires the
+ * On a ServerLevel onInteract converts the target via m_21406_, copying selected data onto the
+ * result, and calls m_41774_(1) on the stack only when a new entity came out and f_35937_ is not
+ * set. afterConvert then fires the
  * PURIFYING_ZOMBIE trigger, level event 1027, twenty particles and
  * ForgeEventFactory.onLivingConvert.
  */
@@ -49,14 +50,14 @@
         // returns.
         for (Item cleanseLatiao : LTCItemHelper.CLEANSE_LATIAO_LIST) {
             if (stack.m_150930_(cleanseLatiao)) {
-                // The item is used only on a convertible target, and not when f_35937_ is set.
-                if (!player.m_150110_().f_35937_ && (entity instanceof ZombieVillager || entity instanceof ZombifiedPiglin
-                        || entity instanceof Zoglin || entity instanceof ZombieHorse)) {
-                    stack.m_41774_(1);
-                }
+                // Off the server the item counts as used for any convertible target; on a
+                // ServerLevel only when the conversion actually produced a new entity.
+                boolean converted = entity instanceof ZombieVillager || entity instanceof ZombifiedPiglin
+                        || entity instanceof Zoglin || entity instanceof ZombieHorse;
                 if (player.m_9236_() instanceof ServerLevel serverLevel) {
+                    converted = false;
                     if (entity instanceof ZombieVillager zombieVillager) {
-                        instantConvertZombieVillager(zombieVillager, serverLevel, player);
+                        converted = instantConvertZombieVillager(zombieVillager, serverLevel, player);
                     } else if (entity instanceof ZombifiedPiglin zombifiedPiglin) {
                         Piglin piglin = zombifiedPiglin.m_21406_(EntityType.f_20511_, false);
                         if (piglin != null) {
@@ -66,12 +67,14 @@
                             // follow.
                             piglin.m_34670_(true);
                             afterConvert(zombifiedPiglin, piglin, serverLevel, player);
+                            converted = true;
                         }
                     } else if (entity instanceof Zoglin zoglin) {
                         Hoglin hoglin = zoglin.m_21406_(EntityType.f_20456_, false);
                         if (hoglin != null) {
                             hoglin.m_34564_(true);
                             afterConvert(zoglin, hoglin, serverLevel, player);
+                            converted = true;
                         }
                     } else if (entity instanceof ZombieHorse zombieHorse) {
                         Horse horse = zombieHorse.m_21406_(EntityType.f_20457_, false);
@@ -88,8 +91,14 @@
                             horse.m_146762_(zombieHorse.m_146764_());
                             horse.m_21530_();
                             afterConvert(zombieHorse, horse, serverLevel, player);
+                            converted = true;
                         }
                     }
+                }
+
+                // A failed conversion keeps the item; it is never used when f_35937_ is set.
+                if (converted && !player.m_150110_().f_35937_) {
+                    stack.m_41774_(1);
                 }
 
                 // This is reached for any matching stack, even on a target that cannot convert or
@@ -102,10 +111,10 @@
         }
     }
 
-    private static void instantConvertZombieVillager(ZombieVillager zombie, ServerLevel level, Player player) {
+    private static boolean instantConvertZombieVillager(ZombieVillager zombie, ServerLevel level, Player player) {
         Villager villager = zombie.m_21406_(EntityType.f_20492_, false);
         if (villager == null) {
-            return;
+            return false;
         }
         // The zombie's m_7141_ and m_149889_ are copied onto the villager, and the f_26985_
         // reputation event is sent only when the player is a ServerPlayer.
@@ -115,6 +124,7 @@
             level.m_8670_(ReputationEventType.f_26985_, player, villager);
         }
         afterConvert(zombie, villager, level, player);
+        return true;
     }
 
     private static void afterConvert(LivingEntity entity, LivingEntity outcome, ServerLevel level, Player player) {
